The future's completed state is spread over four separate fields: done, cancelled, value and failure. Every method has to keep them in step, and the result logic and toString each decode the same combination in their own way. The one-shot rule "cancelled means no value and no failure" is therefore only upheld by convention. toString also reads the completion flag a second time without the lock.

I want the completed state held and interpreted in one place, with a single consistent snapshot behind toString. get, isDone, isCancelled and toString output must not change.

Today the class records completion in four mutable fields. `done` says whether the future has finished, `cancelled` whether it finished by cancellation, and `value` and `failure` hold the payload. The private `complete` method takes all three payload arguments and writes all four fields under the monitor. `set`, `setException` and `cancel` each pass a fixed combination: `(value, null, false)`, `(null, failure, false)` and `(null, null, true)`. The invariant that a cancelled future has neither a value nor a failure holds only because those three call sites pick the right arguments. Nothing in the shape of the state enforces it.

Reading the state repeats the same decoding. `result()` checks `cancelled`, then `failure != null`, then returns `value`. `toString` has a nested ternary that walks the same fields in the same order and produces "CANCELLED", "FAILURE, cause=[...]" or "SUCCESS, result=[...]". `isDone` and `isCancelled` read single fields. The ordering rule, cancellation before failure, is spelled out twice and is easy to break in one place only.

There is also a small inconsistency in `toString`. The state string is built inside `synchronized (this)`, but the following line, `String info = done ? null : pendingToString();`, reads `done` again after the lock is released. That is an unsynchronized read of a plain boolean. If the future completes between the two reads, the method can print "PENDING" and still skip the pending info. In principle it can even see a stale value. The comment says pendingToString is consulted only while the future is pending, and that intent deserves to rest on the same snapshot as the state.

My plan is to collapse the four fields into one reference, `outcome`. It is null while pending and holds an immutable object once completed. That object carries a final `value` and a final `failure`. Cancellation becomes a single shared instance, `CANCELLED`, with both payload fields null. "Done" is then just `outcome != null`, and "cancelled" is `outcome == Outcome.CANCELLED`. The object also owns the two interpretations that are duplicated today. One method unwraps it into a value, a CancellationException or an ExecutionException. Another describes it for toString.

I considered keeping the four fields and only extracting a shared helper for the decoding. That still leaves `complete` juggling a boolean and two nullable payloads, and it still leaves the cancelled-with-payload combination representable. I also considered a small enum for the status plus the two payload fields. That keeps three fields in step instead of four, which is not much better. A single immutable outcome assigned once under the lock is what the one-shot contract actually describes, so I am making the representation match it.

`complete` then takes just the outcome. The method checks `outcome != null` to reject later calls, assigns the new one, and copies and clears the listeners. It calls `notifyAll` under the lock and runs the listeners outside it, exactly as now. `set` passes `new Outcome(value, null)`, `setException` passes `new Outcome(null, failure)`, and `cancel` passes `Outcome.CANCELLED`. `addListener` tests `outcome == null` instead of `!done`. The comment about the check and the add sharing the lock stays true. Both `get` overloads loop on `outcome == null` and finish with `outcome.unwrap()`. They hold the monitor except while waiting, as today, and the private `result()` method goes away because its body moves into the outcome.

Identity is the key edge case. `set(null)` must not look cancelled. It creates a fresh `Outcome(null, null)`, which is never the shared `CANCELLED` instance, so `isCancelled` stays false. `get` returns null and toString prints "SUCCESS, result=[null]", all as today. The same holds for `setException(null)`. Today that stores `failure = null` and behaves as a successful null result. The new code builds `new Outcome(null, null)`, which unwraps to null and describes itself as success, so that quirk is preserved rather than silently changed. `cancel(true)` and `cancel(false)` still ignore the flag.

Here is a concrete run. Call `set("x")` and then `cancel(true)`. Under the present lines the first call sets `done = true`, `cancelled = false`, `value = "x"` and `failure = null`, and returns true. The second sees `done` and returns false. toString shows "SUCCESS, result=[x]" and `get()` returns "x". Under the new lines the first call stores an outcome with value "x" and returns true, and the second sees a non-null outcome and returns false. `describe()` yields "SUCCESS, result=[x]" and `unwrap()` returns "x". Now take `cancel(false)` on a pending future. Today that gives `cancelled = true`, toString "CANCELLED", and `get()` throwing CancellationException. Afterwards `outcome == CANCELLED`, so `describe()` returns "CANCELLED" and `unwrap()` throws CancellationException before it ever looks at `failure`. That keeps the documented order.

In toString I take one snapshot of `outcome` under the lock and derive everything from it. The state string and the decision to call `pendingToString` both come from that snapshot, so they can no longer disagree, and the racy second read of `done` disappears. Two details change slightly, and neither is visible in the normal case. First, the state text is now built after the lock is released, so `value.toString()` and `failure.toString()` no longer run while holding the future's monitor. The outcome's fields are final and set before publication under the lock, so reading them outside it is safe. Second, `pendingToString` still runs outside the lock, as it does now.

Callers are unaffected. `TransformingFuture` calls `set` and `setException` with the same signatures. `FutureUtil` reads `cancellationFuture` and calls `addListener`, which keeps its signature. `PendingBase` and `PendingFuture` extend the class and can still override `pendingToString`. `Outcome` is private and static, so no subclass or other file can depend on it, and the imports stay as they are because CancellationException and ExecutionException are still used, just inside the nested class.

The header comment at the top of the file still describes the behaviour accurately. The comment in `complete` about copying listeners under the lock is unchanged. The comment that used to explain the ordering in `result()` moves with the logic into `unwrap()` and now refers to the cancelled outcome. The toString comment about pendingToString still holds, and it is now truly backed by the snapshot.

A test should pin down several things. After `set(null)`, isCancelled must be false and get must return null. After `setException(e)`, get must throw an ExecutionException whose cause is `e`. After cancel, get must throw CancellationException and every later set or setException must return false. toString must produce the exact strings "PENDING" with info, "SUCCESS, result=[x]", "FAILURE, cause=[...]" and "CANCELLED" without info. A listener added before and after completion must run exactly once either way.

@@ -16,10 +16,8 @@
 
 /** A future completed once by set, setException or cancel; its listeners run when it completes. */
 public abstract class BasePendingFuture implements ObservableFuture {
-    private boolean done;
-    private boolean cancelled;
-    private Object value;
-    private Throwable failure;
+    /** The outcome once the future completes; null while it is still pending. */
+    private Outcome outcome;
     /**
      * Each entry is a pair of Runnable and Executor.
      */
@@ -30,28 +28,25 @@
     }
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(new Outcome(value, null));
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure, false);
+        return complete(new Outcome(null, failure));
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(Outcome.CANCELLED);
     }
 
-    private boolean complete(Object value, Throwable failure, boolean cancel) {
+    private boolean complete(Outcome result) {
         List<Object[]> toRun;
         synchronized (this) {
-            if (done) {
+            if (outcome != null) {
                 return false;
             }
-            done = true;
-            cancelled = cancel;
-            this.value = value;
-            this.failure = failure;
+            outcome = result;
             // Copying and clearing under the lock lets the listeners run afterwards without the
             // monitor held.
             toRun = new ArrayList<>(listeners);
@@ -69,7 +64,7 @@
         synchronized (this) {
             // The done check and the add share the lock, so a listener is either queued before
             // completion or run directly, never lost.
-            if (!done) {
+            if (outcome == null) {
                 listeners.add(new Object[] {listener, executor});
                 return;
             }
@@ -79,20 +74,20 @@
 
     @Override
     public synchronized boolean isDone() {
-        return done;
+        return outcome != null;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return cancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        while (!done) {
+        while (outcome == null) {
             wait();
         }
-        return result();
+        return outcome.unwrap();
     }
 
     @Override
@@ -100,36 +95,54 @@
         // Example: a 2-second timeout sets end to now plus 2,000,000,000 ns; each wake-up
         // recomputes what is left, so an early wake just loops.
         long end = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
+        while (outcome == null) {
             long left = end - System.nanoTime();
             if (left <= 0) {
                 throw new TimeoutException();
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return result();
-    }
-
-    private Object result() throws ExecutionException {
-        // Cancellation is checked before failure; a cancelled future has neither value nor failure
-        // set.
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (failure != null) {
-            throw new ExecutionException(failure);
-        }
-        return value;
+        return outcome.unwrap();
     }
 
     @Override
     public String toString() {
-        String state;
+        Outcome current;
         synchronized (this) {
-            state = !done ? "PENDING" : cancelled ? "CANCELLED" : failure != null ? "FAILURE, cause=[" + failure + "]" : "SUCCESS, result=[" + value + "]";
+            current = outcome;
         }
+        String state = current == null ? "PENDING" : current.describe();
         // Extra info from pendingToString is asked for only while the future is still pending.
-        String info = done ? null : pendingToString();
+        String info = current == null ? pendingToString() : null;
         return super.toString() + "[status=" + state + (info != null ? ", info=[" + info + "]" : "") + "]";
     }
+
+    /** The final state of a completed future: a value, a failure, or the shared cancelled outcome. */
+    private static final class Outcome {
+        static final Outcome CANCELLED = new Outcome(null, null);
+
+        final Object value;
+        final Throwable failure;
+
+        Outcome(Object value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        Object unwrap() throws ExecutionException {
+            // Cancellation is checked before failure; the cancelled outcome has neither value nor
+            // failure set.
+            if (this == CANCELLED) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return value;
+        }
+
+        String describe() {
+            return this == CANCELLED ? "CANCELLED" : failure != null ? "FAILURE, cause=[" + failure + "]" : "SUCCESS, result=[" + value + "]";
+        }
+    }
 }
